Creating a tag opens the tag editor right away. If the user backs out of the editor without saving, the new tag still stays pinned on the picture with no message. That leaves empty pins the user must delete by hand. Cancelling the editor for a brand-new tag should discard that tag. Cancelling on an existing tag should still leave it unchanged, and this should also hold after the screen is recreated.

Today onTagCreated stores the tag in selectedTag and starts AddTagActivity with only the number. onActivityResult acts on just two codes: RESULT_SAVED copies "dialogText" into the tag, and RESULT_REMOVED calls imageView.deleteTag. Any other code falls through, and its comment says so outright. For a tag the user has just pinned, that means backing out of the editor leaves a numbered pin with no message. The fragment cannot tell a fresh tag from a tapped one, because both callbacks set selectedTag the same way.

I want a boolean that onTagCreated sets to true, and onActivityResult deletes the tag when the code is neither saved nor removed and the flag is set. I reset the flag after every result for this request code, so onTagClicked needs no change. The result of a creation always arrives before the user can tap another tag. I thought about reading emptiness off the tag's message instead, but it is only probably null for a new tag, and a saved empty message would then be wrongly dropped on a later cancel. The flag says exactly what happened. I treat "any other code" rather than only a cancel code, which matches how the comment already groups those codes and avoids a new import.

The flag links the same two steps that selectedTag links, so it has to survive recreation in the same way. I save it next to the index in onSaveInstanceState and restore it inside the existing branch in onCreate. That branch only runs when the index is non-negative. When no tag is restored, the flag stays false and a result keeps the old behaviour, so nothing is deleted for a null tag. A cancel carries no data, and the new branch does not read data. The comment in onActivityResult has to be rewritten, because its claim that other codes leave the tag alone is no longer true for new tags.

For example, the user pins tag 3 and leaves the editor with back. Today tag 3 stays on the image without a message; with the change, deleteTag removes it. If the user taps tag 1, whose message is "scratch", and then cancels, the flag is false and tag 1 keeps "scratch" in both versions. A test should cover both cases, plus a creation followed by a save, where the tag must stay and get its message.

@@ -48,6 +48,9 @@
 	
 	public static final int ADD_TAG_REQUEST_CODE = 102;
 	private static final String SELECTED_TAG = "SELECTED_TAG";
+	private static final String SELECTED_TAG_IS_NEW = "SELECTED_TAG_IS_NEW";
+	// True while the editor is open for a tag that was just created rather than tapped.
+	private boolean selectedTagIsNew;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		// from TagsManager by its position.
 		if (savedInstanceState != null && savedInstanceState.getInt(SELECTED_TAG, -1) >= 0) {
 			selectedTag = TagsManager.getInstance().getTag(savedInstanceState.getInt(SELECTED_TAG));
+			selectedTagIsNew = savedInstanceState.getBoolean(SELECTED_TAG_IS_NEW, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -67,6 +71,7 @@
 		// indexOf gives -1 when selectedTag is null or no longer in the manager's list, and
 		// onCreate skips any negative value on restore.
 		outState.putInt(SELECTED_TAG, TagsManager.getInstance().getTagBoxes().indexOf(selectedTag));
+		outState.putBoolean(SELECTED_TAG_IS_NEW, selectedTagIsNew);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -253,9 +258,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only two result codes act: RESULT_SAVED copies "dialogText" into the tag and
-		// RESULT_REMOVED removes it from the image. Any other code, such as a cancel, leaves the
-		// tag as it is.
+		// RESULT_SAVED copies "dialogText" into the tag and RESULT_REMOVED removes it from the
+		// image. Any other code, such as a cancel, leaves a tapped tag as it is but deletes a tag
+		// that was just created, so no pin without a message stays on the image.
 		if(requestCode == ADD_TAG_REQUEST_CODE){
 			if(resultCode == AddTagActivity.RESULT_SAVED){
 				String message = data.getStringExtra("dialogText");
@@ -264,6 +269,10 @@
 			else if(resultCode == AddTagActivity.RESULT_REMOVED){
 				imageView.deleteTag(selectedTag);
 			}
+			else if(selectedTagIsNew){
+				imageView.deleteTag(selectedTag);
+			}
+			selectedTagIsNew = false;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +298,7 @@
 		hideLayouts();		
 		selectedTag = tag;
 		Intent intent = new Intent(getActivity(), AddTagActivity.class);
+		selectedTagIsNew = true;
 		// A new tag has no message yet, so only its number is passed to the editor.
 		intent.putExtra("dialogNumber", tag.getNumber());
 		startActivityForResult(intent, ADD_TAG_REQUEST_CODE);
